The ad manager only knows how to show native ads. It already declares an interstitial field and an `InterstitialCallback` interface, but nothing ever creates, loads or shows an interstitial. Screens that want a full-screen ad between steps have to build one themselves.

The manager should be able to load an interstitial ahead of time for a given ad unit and show it over an activity when asked. It should retry failed loads a few times. The caller's completion callback must run exactly once: after the ad closes, or at once if no ad can be shown. A missing ad must never block the user's flow.

Today `nativeAd` is the only working path in this class. It builds an `AdLoader`, sends one request, and in the loader lambda inflates the native layout, fills it and hands the ad to a `NativeAdCallback`. Next to that, the class already declares a `private static InterstitialAd mInterstitialAd` and an `InterstitialCallback` interface with a single `onAdComplete()` method, and it imports `InterstitialAd`. None of these is used: the field is never assigned and the interface is never called. The half-built interstitial support is the obvious gap, and the declared pieces already say how it should look. A caller asks for an ad and gets told when it may carry on.

I will build the feature on those existing declarations rather than invent a parallel API. The interstitial lives in the existing static field. `InterstitialCallback.onAdComplete()` becomes the single signal that the caller may continue. The `AdListener` style already used for native ads, a log line plus a `super` call per override, carries over to the interstitial listener. It differs in that its failure and close callbacks actually drive behaviour.

Loading and showing are separate calls, because an interstitial is only useful if it is ready when the moment comes. `preloadInterstitial(Context, String adUnitId)` creates the `InterstitialAd` on first use and starts a load. It uses the application context, since the manager is a process-wide singleton and must not pin an activity. It sets the ad unit and attaches the listener.

The ad unit is a parameter rather than a new constant. That keeps the choice with the caller and leaves the shared constants alone. The SDK lets the unit be set only once per `InterstitialAd`, so a later preload with a different id only logs and keeps using the first unit. It does not create a second object.

`showInterstitial(Activity, InterstitialCallback)` shows the ad only when `mInterstitialAd` exists and `isLoaded()` is true. The activity must also not be destroyed, finishing or changing configuration. This is the same liveness test the native lambda applies before attaching a view.

In every other case the callback's `onAdComplete()` runs immediately, and, once an ad unit is known, a load is kicked off for next time unless one is in flight or an ad is waiting. That is the important property for callers. An ad that is not ready costs the user nothing, and the caller writes the same continuation code whether or not an ad appeared. I considered queuing the request and showing the ad once it arrives. An interstitial that pops up seconds after the user has moved on is worse than none, so I rejected that.

When the ad is shown, the callback is parked in `mPendingInterstitialCallback`. `onAdClosed` releases it through a small helper. The helper clears the field before invoking the callback, so a callback that immediately asks for another interstitial sees a clean state. After the close, the listener starts the next load, so the following show has a fair chance of finding an ad ready.

The old `AdListener` has no callback for a failed show. If `show()` silently does nothing, the parked callback would never fire. To keep the exactly-once promise, any stale pending callback is completed before a new one is parked. It runs late, but it does run. A second show while an ad is on screen cannot reach `show()` anyway: the shown ad is no longer `isLoaded()`, so that second caller simply completes at once.

Failed loads get a bounded retry with doubling delays: 2000 ms, then 4000 ms, then 8000 ms, after which the manager gives up and logs that. The retry count resets to zero whenever a load succeeds and whenever `preloadInterstitial` is called. It also resets when a show finds no ad and no load in flight. That way giving up never becomes permanent; the next explicit request starts a fresh cycle.

The delayed retries go through a `Handler` on the main looper. I create it lazily rather than in a static initializer. The class is touched in unit tests through `getInstance()`, and a static `Looper` call at class load would run in every test. Loads go through one guard, `loadInterstitialIfIdle`, which does nothing while an ad is loading or already loaded. Repeated preloads, a close followed by a retry, or a show that finds nothing ready therefore never stack requests. That is unlike `nativeAd`, whose comment says each call starts a separate load.

Two examples. First, a caller calls `showInterstitial(activity, cb)` before any preload has happened. Today there is no such method at all. After the change, `mInterstitialAd` is null, so `cb.onAdComplete()` runs at once and nothing is loaded, because no ad unit is known yet. Second, a caller preloads, the first request fails with a network error, and the retry after 2000 ms succeeds. The retry count goes to 1 and then back to 0 on `onAdLoaded`. A later `showInterstitial` finds `isLoaded()` true, shows the ad and parks the callback. When the user closes the ad, `cb.onAdComplete()` runs once and a new load starts.

A small `isInterstitialReady()` lets a screen decide, for example, whether to show a "continue" hint, without poking at the SDK object. The class header comment and the `InterstitialCallback` doc are updated to describe the new path and the exactly-once contract. Three imports are needed: `Context`, `Handler` and `Looper`.

Nothing about `nativeAd`, its listener, `setUpViews` or `setDataToViews` changes. `getInstance()` still returns the same singleton, and the existing test's `nativeAd(activity, container, returned::add)` call compiles and behaves as before.

A test should pin down several things. A show with no preloaded ad calls `onAdComplete` exactly once and synchronously. A show with a finishing activity does the same even when an ad is loaded. Closing a shown ad completes the parked callback once and triggers a new load. After three failed loads, a fourth failure schedules nothing more. A new preload after that starts retrying again.

@@ -5,10 +5,17 @@
  * That lambda inflates the ad layout, registers its asset views (setUpViews), fills them from the
  * ad (setDataToViews), swaps the result into the container and then passes the ad to the callback.
  * Each step reads what the one before it set up, so this order must hold.
+ *
+ * Interstitials are loaded ahead of time with preloadInterstitial and shown with showInterstitial.
+ * Failed loads are retried a few times with growing delays, and the caller's InterstitialCallback
+ * runs exactly once, either after the ad is closed or at once when no ad can be shown.
  */
 package com.solsavel.imaganize.Utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,12 @@
 
     private static InterstitialAd mInterstitialAd;
     private static AdMobManager instance;
+    private static InterstitialCallback mPendingInterstitialCallback;
+    private static int mInterstitialRetryCount;
+    private static Handler mainHandler;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Writes at error level under the tag "AdMobManager", so these messages show even with debug
@@ -48,6 +61,13 @@
         log("getInstance : isNull=" + (instance == null));
         if (instance == null) instance = new AdMobManager();
         return instance;
+    }
+
+    /**
+     * True when an interstitial has finished loading and a showInterstitial call would display it.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     /**
@@ -139,6 +159,51 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
 
+    }
+
+    /**
+     * Starts loading an interstitial for the given ad unit so a later showInterstitial call can
+     * display it without waiting. The first call fixes the ad unit, because the SDK allows it to be
+     * set only once; a later call with another id is logged and keeps the first unit. Calling again
+     * while an ad is loading or already loaded starts no second request.
+     */
+    public void preloadInterstitial(Context context, String adUnitId) {
+        log("preloadInterstitial");
+        if (mInterstitialAd == null) {
+            // The application context keeps the shared instance from holding on to an activity.
+            mInterstitialAd = new InterstitialAd(context.getApplicationContext());
+            mInterstitialAd.setAdUnitId(adUnitId);
+            mInterstitialAd.setAdListener(createInterstitialListener());
+        } else if (!adUnitId.equals(mInterstitialAd.getAdUnitId())) {
+            log("preloadInterstitial : keeping ad unit =" + mInterstitialAd.getAdUnitId());
+        }
+        mInterstitialRetryCount = 0;
+        loadInterstitialIfIdle();
+    }
+
+    /**
+     * Shows the preloaded interstitial and calls onAdComplete once it is closed. When no ad is
+     * ready, or the activity is going away, onAdComplete runs at once so the caller can carry on,
+     * and a new load is started for next time. Either way the callback runs exactly once.
+     */
+    public void showInterstitial(Activity activity, InterstitialCallback callback) {
+        log("showInterstitial");
+
+        boolean activityGone = activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations();
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded() || activityGone) {
+            log("showInterstitial : not shown");
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                mInterstitialRetryCount = 0;
+                loadInterstitialIfIdle();
+            }
+            callback.onAdComplete();
+            return;
+        }
+
+        // A callback left from a show that never closed is completed now rather than dropped.
+        finishInterstitial();
+        mPendingInterstitialCallback = callback;
+        mInterstitialAd.show();
     }
 
     /**
@@ -204,6 +269,74 @@
 
     }
 
+    /**
+     * Sends one interstitial request unless one is already in flight or an ad is waiting to be
+     * shown.
+     */
+    private void loadInterstitialIfIdle() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded())
+            return;
+        log("loadInterstitial");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries a failed load after 2, 4 and then 8 seconds, and gives up after that until the next
+     * preload or show asks again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            log("interstitial : giving up after " + mInterstitialRetryCount + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(this::loadInterstitialIfIdle, delay);
+    }
+
+    /**
+     * Hands the parked callback its single onAdComplete call. The field is cleared first so the
+     * callback may ask for another interstitial straight away.
+     */
+    private void finishInterstitial() {
+        InterstitialCallback callback = mPendingInterstitialCallback;
+        mPendingInterstitialCallback = null;
+        if (callback != null) callback.onAdComplete();
+    }
+
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                log("interstitial : onAdLoaded");
+                mInterstitialRetryCount = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                log("interstitial : onAdFailedToLoad : code =" + error.getCode() + " : message =" + error.getMessage());
+                super.onAdFailedToLoad(error);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                log("interstitial : onAdOpened");
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                log("interstitial : onAdClosed");
+                super.onAdClosed();
+                finishInterstitial();
+                loadInterstitialIfIdle();
+            }
+        };
+    }
+
 
     /**
      * Receives the loaded ad once its view is in the container; from then on the receiver holds
@@ -214,6 +347,10 @@
     }
 
 
+    /**
+     * Told once that the interstitial flow is over, whether an ad was shown and closed or none
+     * could be shown; the caller continues from here.
+     */
     public interface InterstitialCallback {
         void onAdComplete();
     }
